Choosing a language by code only accepts exactly "ja"; anything else, including the game-style name "ja_jp" or a locale tag like "ja-JP", silently falls back to English. Such codes should select Japanese, while unknown codes still mean English.

Today `Language.fromCode` is one comparison: `"ja".equalsIgnoreCase(code)` gives JA and everything else gives EN. The enum already carries each language's file name ("ja_jp", "en_us"), and that form is the one people see in the game's own language settings. Yet passing "ja_jp" to `setLanguage(String)` picks English. The config normalises its stored value through `fromCode(language).code`, so a hand-edited config with "ja_jp" is quietly rewritten to "en". That is a surprising loss for an option meant to be set by hand.

I want `fromCode` to accept three forms for each language: the short code, the file name, and the short code followed by a region separator. I treat '-' and '_' the same, so locale tags like "ja-JP" work too. I loop over `values()` instead of hard-coding "ja". That keeps the rule in one place and lets a future third language work without touching this method. I check the prefix as code plus "_" with `regionMatches`, not a bare `startsWith(code)`. That way "jam" or "enx" are not read as a language. Null still falls back to EN, as it does now because `equalsIgnoreCase(null)` is false. I need an explicit guard before `trim()`.

Examples: "ja_jp" gives EN now and JA after. "JA-jp" gives EN now and JA after. "ja" and "JA" stay JA, "en", "en_gb" and "fr" stay EN, and "jam" stays EN. Since the config normalises to `.code`, a stored "ja_jp" now becomes "ja" instead of "en". Values already saved as "ja" or "en" load as before, so nothing saved changes meaning. Both Javadocs, on `fromCode` and on `setLanguage(String)`, currently say anything but "ja" means English. That becomes false, so I reword both.

A test should pin that "ja_jp", "ja-JP" and " ja " resolve to JA, and that "jam", "fr", "" and null resolve to EN. It should also check that `Lang.setLanguage("ja_jp")` followed by `Lang.active()` gives JA.

@@ -47,9 +47,23 @@
             return this == EN ? JA : EN;
         }
 
-        /** Resolves a language code; anything but {@code "ja"} is treated as {@code "en"}. */
+        /**
+         * Resolves a language code. The short code ({@code "ja"}), the file name ({@code "ja_jp"})
+         * and region variants such as {@code "ja-JP"} are all accepted, case-insensitively;
+         * anything unrecognised is treated as {@code "en"}.
+         */
         public static Language fromCode(String code) {
-            return "ja".equalsIgnoreCase(code) ? JA : EN;
+            if (code == null) {
+                return EN;
+            }
+            String normalized = code.trim().replace('-', '_');
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(normalized) || language.file.equalsIgnoreCase(normalized)
+                        || normalized.regionMatches(true, 0, language.code + "_", 0, language.code.length() + 1)) {
+                    return language;
+                }
+            }
+            return EN;
         }
     }
 
@@ -77,7 +91,10 @@
     private Lang() {
     }
 
-    /** Selects the active language by code. Anything but {@code "ja"} is treated as {@code "en"}. */
+    /**
+     * Selects the active language by code, file name or locale tag (see {@link Language#fromCode}).
+     * Anything unrecognised is treated as {@code "en"}.
+     */
     public static void setLanguage(String code) {
         active = Language.fromCode(code);
     }
